The shared cache region names leave out the portal entity and the personalizations of portals, pages and portlets, so code that wants to cache those objects must make up its own strings. Provide shared names for them too, leaving every existing name as it is.

The cache region names come in pairs, one for an entity and one for its key: C_PAGE_ENTITY is "Page_Entity" and C_SKIN_ENTITY_KEY is "Skin_Entity_Key". The comment above them concedes a gap, saying that portal and portlet personalizations have no names here. The portal entity is absent as well, since the list opens with the page. A region name is only useful if the code that configures a region and the code that reads it spell it identically, and a literal typed in two classes gives no such guarantee.

I add the portal pair at the head of the list, in the same form as the others, and a separate group at the end for the three personalizations. I include the page one although the comment mentions only the others, because covering two of three would leave the same trap. Each personalization gets a single name. A second name for its key would suggest a key region that probably has no counterpart in the entity codes, and one can be added later if it is needed. Building names from a prefix and a suffix would break with the plain string constants used here.

For code that refers to C_PAGE_ENTITY, the value is "Page_Entity" before and after. A reference to C_PORTAL_ENTITY does not compile today; with the new lines it yields "Portal_Entity", and C_PORTLET_P13N yields "Portlet_P13N". The names alone switch no caching on, so I say that in the comment, and the old remark about missing names has to go because it becomes false.

CachePropertyLoaderImpl, CachingEntityManager and UserCachingPersistenceManager implement this interface and EntityManager extends it, so they all inherit the new fields. It still has to be checked that none of them gets a field of the same name from another interface, which would make a simple reference ambiguous. A test should pin the literal value of every region name and assert that all of them are distinct, since two regions sharing a name would mix their contents.

@@ -91,9 +91,11 @@
   public static final String MAX = "MAX";
 
   /**
-   * Cache region names, one pair for each entity and its key. Portal and portlet personalizations
-   * have no names here.
+   * Cache region names, one pair for each entity and its key. The names for personalizations
+   * follow in a group of their own.
    */
+  public static final String C_PORTAL_ENTITY = "Portal_Entity";
+  public static final String C_PORTAL_ENTITY_KEY = "Portal_Entity_Key";
   public static final String C_PAGE_ENTITY = "Page_Entity";
   public static final String C_PAGE_ENTITY_KEY = "Page_Entity_Key";
   public static final String C_SKIN_ENTITY = "Skin_Entity";
@@ -106,4 +108,15 @@
   public static final String C_PLACEHOLDER_ENTITY = "Placeholder_Entity";
   public static final String C_PLACEHOLDER_ENTITY_KEY = "Placeholder_Entity_Key";
 
+  /**
+   * Cache region names for the personalizations of a portal, a page and a portlet. Unlike the
+   * entities above, each has a single name and none for a key.
+   *
+   * A name only identifies a region. Defining it here does not by itself cause anything to be
+   * cached.
+   */
+  public static final String C_PORTAL_P13N = "Portal_P13N";
+  public static final String C_PAGE_P13N = "Page_P13N";
+  public static final String C_PORTLET_P13N = "Portlet_P13N";
+
 }
